Once the labels are switched to the zh_tw set there is no way to get the English button labels back. Any locale name other than "zh_tw" is silently ignored. Passing "en" to the locale call should restore the default English labels so the language can be switched in both directions.

Right now `locale` checks only for the exact name "zh_tw". If it matches, it calls `zh_tw()`, which overwrites `l_play`, `l_init`, `l_reset`, `l_pause` and `l_step` and points `label` at the new `l_play`. Every other name falls straight through to `_initialize()`. The zh_tw labels survive that call, since the existing pattern depends on it, so `_initialize()` probably does not reset model variables. The only path back to "play", "pause", "reset", "initialize" and "step" is a full reset, which also throws away the mirror and object the user has dragged into place. A user who switches to zh_tw has no cheap way back.

I want a locale method for English that sits beside `zh_tw()` and has the same shape. It assigns the same five labels the same English strings that `_resetModel` uses, and it reassigns `label = l_play` afterwards. That reassignment matters because `playpause` compares `label == l_play` by reference, so `label` must refer to the current `l_play` object. `locale` gains one `else if` for "en". I considered calling `_resetModel()` from `locale`, but that would also reset `R`, `xm`, `oc` and the arrays, which is far more than a language switch should do.

The match stays exact, like the zh_tw branch. "EN" or "en_us" still change nothing, and a null name still throws on `equals`. As with `zh_tw()`, `label` ends up on the play text even if the simulation is running, so both locales behave the same way. The comment in `locale` says only "zh_tw" changes the labels, so it has to be corrected. A test should call `locale("zh_tw")` and then `locale("en")` and check that `l_play` is "play" and `l_pause` is "pause". It should also check that `label == l_play` holds by reference, so that a following `playpause()` takes the play branch and sets `label` to "pause".

For example, `locale("en")` after `locale("zh_tw")` today leaves all five labels at the zh_tw values. With the new branch, `l_play` becomes "play", `l_step` becomes "step", and `label` is "play". `locale("fr")` changes no labels before or after, and only reinitializes.

@@ -432,9 +432,10 @@
 		 * @param localeName String ; locale name
 		 */
 		public void locale(String localeName) {
-		  // Only the exact name "zh_tw" changes the labels, but any other name still
-		  // reinitializes. A null name throws.
+		  // The exact names "zh_tw" and "en" change the labels, and any other name leaves them
+		  // as they are but still reinitializes. A null name throws.
 		  if(localeName.equals("zh_tw") )zh_tw();
+		  else if(localeName.equals("en") )en();
 		  _initialize();
 		}
 
@@ -445,6 +446,18 @@
 			l_reset="\u00ad\u00ab\u00b3]";
 			l_pause="\u00bc\u00c8\u00b0\u00b1";
 			l_step="\u00abe\u00b6i\u00a4@\u00ae\u00e6";
+			// label is reassigned so it refers to the new l_play object and playpause keeps
+			// matching it.
+			label = l_play;
+		}
+
+		/** locale method for en, restoring the default English labels */
+		public void en() {
+			l_play ="play";
+			l_init="initialize";
+			l_reset="reset";
+			l_pause="pause";
+			l_step="step";
 			// label is reassigned so it refers to the new l_play object and playpause keeps
 			// matching it.
 			label = l_play;
